The TOML text writer can produce output that no TOML parser accepts. A comment with a line break gets a hash on its first line only, so the rest reads as document content. A string requested in literal form is always put in single quotes, even when it holds the closing quotes or a control character that form forbids.

Every line of a comment should be a comment, at the current indentation. Literal text that single quotes cannot represent should come out as an equivalent double-quoted string. Text that already produces valid output must stay exactly as it is.

The writer makes the same mistake in two methods: it picks delimiters for a piece of text without asking whether the text fits between them. In `appendComment` the opening is a hash and the closing delimiter is the end of the line. In `appendQuoted` the delimiters are quotes chosen purely from the `literal` and `multiline` flags. In both, the text then goes through `append` untouched.

For comments, the method writes `" # "` or `"# "` and then the whole comment in one call. Take a trailing comment whose text is `first`, a line feed, and `second`. Today the output is ` # first`, then a new line holding the bare word `second`. A TOML comment ends at the line break, so a parser takes `second` for the start of a key and rejects the document. If the second line happened to look like `a = 1`, it would be accepted as a real entry, which is worse because nobody notices.

For strings, the trouble I deal with here is in the literal form. Single-quoted TOML strings have no escape mechanism at all, so a text containing the closing quotes cannot be written there in any way. With `literal` true and `multiline` false, the text `it's` comes out today as `'it's'`: the string ends after `it` and `s'` is left dangling. The multiline form has the same weakness with three single quotes in a row, and both forms forbid control characters other than a tab, with line breaks allowed only in the multiline one.

The comment side is simple to put right. I split the text with `lineSequence`, write the first line after the opening that is already there, and for each further line call `appendNewline`, `appendIndent` and then write `"# "`. With no indentation in effect, the example becomes ` # first` followed by `# second`. The continuation never uses the trailing variant with its leading space, because it no longer follows a value. Calling `appendIndent` keeps the further lines level with the surrounding block instead of snapping them to the left margin.

Replacing line breaks with spaces would also give valid output, but it flattens text that somebody deliberately laid out over several lines. Rejecting such comments would turn a formatting matter into a failure for the caller. Repeating the hash keeps the wording and the shape. `lineSequence` also treats a carriage return, alone or before a line feed, as a break, so no stray one survives inside a comment. Other control characters in comments are a separate question that I leave alone, since there is no escape for them and dropping characters silently is a different decision.

For literals, the only form that can hold every text is the double-quoted one, so that is where an unfit literal has to go. I want `literal` to remain a preference that is honoured whenever possible. A check, `fitsLiteral`, decides that, and only when it says no does the text pass through `escapeBasic` and get double quotes. `it's` then becomes `"it's"`, and a text such as `C:\it's` becomes `"C:\\it's"`, with the backslash doubled because it now means something. A parser reads back the same characters that were passed in.

Throwing for an unfit literal is the other obvious choice, but the caller would have to repeat the TOML rules to avoid it, and the writer is the place that knows which quotes it is about to use. Switching a single-line literal to the triple-quoted literal form would rescue an apostrophe, yet it would still fail for most control characters, and the layout used here puts a line break before the closing quotes, which would change the value.

The double-quoted path for text that was not requested as literal must not change. It writes its text unchanged, and callers already pass text such as `a"b` through it and rely on getting it back verbatim. Callers that use this form probably escape beforehand, and escaping again would double their backslashes. So the escaping depends on `literal` being set and the check failing, never on the double quotes themselves. That distinction belongs in the comment at the top of `appendQuoted`, which currently promises that the text is always written unchanged.

The multiline check needs care with Windows line endings. TOML accepts a carriage return directly followed by a line feed as a line break, so a multiline literal with such endings is valid today and has to keep its single quotes. I therefore fold those pairs into a plain line feed before looking for control characters, and only a lone carriage return counts against the text. If the text has to be escaped for some other reason, every carriage return is written as `\r` while the line feed stays real, so the value is preserved.

One or two single quotes inside a multiline literal are fine and stay as they are, even at the very end of the text, because a line break separates them from the closing quotes. Three in a row are what forces the change: `a'''b` is then written between triple double quotes, with its own quotes untouched. In that form I escape every double quote, which is more than strictly necessary but avoids counting runs. Remaining control characters become a four-digit `\u` escape, so a bell character is written as `\u0007`.

A null text still fails with the same exception. It now fails before the opening quote reaches the builder, because the text has to be inspected first. The method already states that null is not allowed, so I accept that shift.

Tests should pin a plain and a trailing comment with two lines, one of them at a raised indentation, and a comment with carriage return and line feed pairs. For strings they should cover a literal with an apostrophe, one with both an apostrophe and a backslash, a single-line literal with a line feed, and multiline literals with two and with three single quotes. A multiline literal with Windows line endings should stay byte for byte the same, and so should ordinary one-line comments and the unescaped double-quoted form.

@@ -139,7 +139,16 @@
         // A trailing comment follows a value on the same line, so it gets a separating space
         // before the hash.
         append(if (trailing) " # " else "# ")
-        append(comment)
+        // A comment ends with its line, so every further line of the text opens a comment of its
+        // own at the current indentation.
+        for ((position, line) in comment.lineSequence().withIndex()) {
+            if (position > 0) {
+                appendNewline()
+                appendIndent()
+                append("# ")
+            }
+            append(line)
+        }
     }
 
     fun appendIndent() {
@@ -182,19 +191,24 @@
 
     fun appendQuoted(text: String?, literal: Boolean, multiline: Boolean) {
         // Multiline form puts the text on its own lines between triple quotes; literal selects
-        // single quotes over double. The text is written unchanged and must not be null.
+        // single quotes over double. Literal text that single quotes cannot hold is escaped and
+        // written in double quotes instead; any other text is written unchanged. The text must
+        // not be null.
+        val raw = text!!
+        val singleQuoted = literal && fitsLiteral(raw, multiline)
+        val content = if (literal && !singleQuoted) escapeBasic(raw, multiline) else raw
         if (multiline) {
-            val quotes = if (literal) "'''" else "\"\"\""
+            val quotes = if (singleQuoted) MULTILINE_LITERAL_QUOTES else MULTILINE_BASIC_QUOTES
             append(quotes)
             appendNewline()
-            append(text!!)
+            append(content)
             appendNewline()
             append(quotes)
             return
         }
-        val quote = if (literal) '\'' else '"'
+        val quote = if (singleQuoted) '\'' else '"'
         val builder = (secondary as StringBuilder).append(quote)
-        append(text!!)
+        append(content)
         builder.append(quote)
     }
 
@@ -371,6 +385,9 @@
     }
 
     companion object {
+        private const val MULTILINE_LITERAL_QUOTES = "'''"
+        private const val MULTILINE_BASIC_QUOTES = "\"\"\""
+
         /**
          * Writes one space into the StringBuilder of a text-writer emitter.
          */
@@ -378,5 +395,44 @@
         fun appendSpace(emitter: TextEmitter) {
             (emitter.secondary as StringBuilder).append(' ')
         }
+
+        /**
+         * Tells whether single quotes can hold the text. They offer no escapes, so neither the
+         * closing quotes nor a forbidden control character may occur in it.
+         */
+        private fun fitsLiteral(text: String, multiline: Boolean): Boolean {
+            val closingQuotes = if (multiline) MULTILINE_LITERAL_QUOTES else "'"
+            if (text.contains(closingQuotes)) {
+                return false
+            }
+            // A carriage return is allowed in the multiline form only as part of a line break.
+            val checked = if (multiline) text.replace("\r\n", "\n") else text
+            return checked.none { isForbiddenControl(it, multiline) }
+        }
+
+        /**
+         * Escapes raw text for double quotes; the multiline form keeps its line feeds.
+         */
+        private fun escapeBasic(text: String, multiline: Boolean): String {
+            val builder = StringBuilder(text.length)
+            for (character in text) {
+                when {
+                    character == '\\' -> builder.append("\\\\")
+                    character == '"' -> builder.append("\\\"")
+                    !isForbiddenControl(character, multiline) -> builder.append(character)
+                    character == '\n' -> builder.append("\\n")
+                    character == '\r' -> builder.append("\\r")
+                    else -> builder.append("\\u").append(character.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return builder.toString()
+        }
+
+        private fun isForbiddenControl(character: Char, multiline: Boolean): Boolean {
+            if (character == '\t' || (multiline && character == '\n')) {
+                return false
+            }
+            return character < ' ' || character == '\u007F'
+        }
     }
 }
